The player's bookkeeping is harder to read than it needs to be. Storing, removing and switching surfaces each filter the whole surface map to find one layout, and the retry and progress flags are set as pairs in several places. The library's message codes also appear as bare numbers. Please simplify this so that each surface rule and each flag transition is stated once and the codes explain themselves. Behaviour must stay the same, including which surface wins for a layout and the order in which observers see the two flags change.

There are two kinds of repetition here. The first is in the surface handling: `addSurface`, `removeSurface` and `onLayoutChanged` each build a filtered copy of `_surfaces` only to learn whether a single key is present. The second is in the playback flags: `play` and the two handled branches of `handleMessage` each write `_needRetry` and `_inProgress` by hand. Neither is a bug, but in both cases the reader has to work out a simple rule from longer code than it needs.

The map already answers the surface question directly. `addSurface` should store a surface only when the layout has none, which is what `getOrPut` does. Suppose surface A is added for some layout and then surface B is added for the same layout. Today the filter is empty on the first call, so A is stored, and it is not empty on the second call, so B is ignored. With `getOrPut(layout) { surface }`, the first call stores A, and the second finds A and never evaluates the lambda, so A stays in place. I choose `getOrPut` over `putIfAbsent` because it belongs to the Kotlin standard library and does not depend on the Android API level.

For `removeSurface` the check is simply redundant. Calling `remove` on a mutable map with an absent key does nothing, so the guard protects against nothing. The `surface` argument plays no part in the decision today, and I keep it that way. If A is stored and a caller removes B for the same layout, A is dropped both before and after. Comparing the argument with the stored surface might be a reasonable rule, but it would be a change of behaviour, which does not belong in this work.

`onLayoutChanged` filters the map, checks that the result is not empty and then indexes into the copy. A safe call on `_surfaces[layout]` says the same thing. `addSurface` accepts only a non-null `SurfaceTexture`, so a null lookup can only mean that nothing is stored for the layout. In that case `setSurfaceEx` is not called today, and it must not be called with null afterwards either. The `let` keeps that property, and a short comment is worth having because the skipped call is easy to miss.

One assumption deserves a look. The filters compare keys with `==`, while a direct lookup may also rely on `hashCode`. The present code already stores, removes and reads entries by `layout` as a key, so it depends on `Layout` being a well-behaved key as it is. `Layout` is probably an enum, in which case there is nothing to consider.

The flags need more care, because the order of the two writes differs between the transitions. `play` clears `_needRetry` and then sets `_inProgress` to true. Message 102 clears `_needRetry` and then sets `_inProgress` to false. Message 103 does it the other way round: `_inProgress` becomes false first, and only then does `_needRetry` become true. Setting a `LiveData` value on the main thread notifies active observers straight away, so an observer can see the state between the two writes.

That rules out the obvious single helper taking both flags and writing them in a fixed order. With the retry flag written first, a failure after `play` would pass through a moment where retry and progress are both true, and today that moment does not occur. Making such a helper choose its order from its arguments would be more complicated than the code it replaces. I prefer two small functions: one clears the retry flag and sets progress to a given value, shared by `play` and the started message, and the other ends progress and then flags the retry.

The failure function has only one caller, so it removes no duplication by itself. I still want it next to the shared one, because then the two orders can be compared at a glance and `handleMessage` shrinks to a mapping from message to transition. For example, message 103 arriving while progress is true and retry is false gives progress false, then retry true, under both the present branches and the new function. Message 102 in the same state writes retry false and then progress false in both cases.

The numbers 102 and 103 are explained only by comments beside the branches. Private constants in the companion object carry that meaning in their names, so those comments can go. The values do not change, and any other code still reaches the `else` branch and is logged. The method also keeps returning false. The library may offer constants of its own for these codes, but that would have to be checked first, so local names are the safer step.

`CamerasUtils` constructs `EzvizPlayer`, and nothing here affects the constructor or the signature of any overridden method. A test should pin down three things: the first surface wins until its layout is removed, switching to a layout without a surface does not call `setSurfaceEx`, and observers receive the flag changes in the present order for `play`, 102 and 103. The last check matters most, since comparing only the final values would not catch a swapped pair of writes.

@@ -44,15 +44,11 @@
     override fun addSurface(surface: SurfaceTexture, layout: Layout) {
         // Only the first surface for a layout is kept; later ones for the same layout are ignored
         // until it is removed.
-        if (_surfaces.filter { it.key == layout }.isEmpty()) {
-            _surfaces[layout] = surface
-        }
+        _surfaces.getOrPut(layout) { surface }
     }
 
     override fun removeSurface(surface: SurfaceTexture, layout: Layout) {
-        if (_surfaces.filter { it.key == layout }.isNotEmpty()) {
-            _surfaces.remove(layout)
-        }
+        _surfaces.remove(layout)
     }
 
     override fun destroyReader() {
@@ -60,8 +56,7 @@
     }
 
     override fun play() {
-        _needRetry.value = false
-        _inProgress.value = true
+        clearRetryAndSetProgress(true)
         library.startRealPlay()
     }
 
@@ -74,25 +69,14 @@
     }
 
     override fun onLayoutChanged(layout: Layout) {
-        val surfaces = _surfaces.filterKeys { it == layout }
-
-        if(surfaces.isNotEmpty() ) {
-            library.setSurfaceEx(surfaces[layout])
-        }
+        // Nothing is passed to the library when no surface is stored for the layout.
+        _surfaces[layout]?.let { library.setSurfaceEx(it) }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // playback started
-            102 -> {
-                _needRetry.value = false
-                _inProgress.value = false
-            }
-            // playback failed
-            103 -> {
-                _inProgress.value = false
-                _needRetry.value = true
-            }
+            MSG_PLAYBACK_STARTED -> clearRetryAndSetProgress(false)
+            MSG_PLAYBACK_FAILED -> endProgressAndFlagRetry()
             else -> Log.d(TAG, "handleMessage: ${msg.what}")
         }
 
@@ -100,7 +84,25 @@
         return false
     }
 
+    // Active observers are notified as each value is set, so the order of the writes matters here
+    // and below: an old retry flag is cleared before progress changes.
+    private fun clearRetryAndSetProgress(running: Boolean) {
+        _needRetry.value = false
+        _inProgress.value = running
+    }
+
+    // A failure ends progress first and flags the retry only afterwards, so that observers never
+    // see both flags set at once.
+    private fun endProgressAndFlagRetry() {
+        _inProgress.value = false
+        _needRetry.value = true
+    }
+
     companion object {
+        // Codes of the library messages that change the playback flags.
+        private const val MSG_PLAYBACK_STARTED = 102
+        private const val MSG_PLAYBACK_FAILED = 103
+
         private val TAG = EzvizPlayer::class.simpleName ?: "EzvizPlayer"
     }
 }
